Binding the speed-play hint crashes when the gesture control has no view model, although the code seems to expect that case. Unbinding can also silently leave observers attached because of an unrelated field. A missing model should leave a clear log message, and cleanup should be dependable.

In bind(), the result of getModel() goes straight into speedPlayViewModel, and the next statements dereference it to attach both observers. Only afterwards, when deciding whether to load the image, does the code ask whether speedPlayViewModel is null. That check comes too late to help: a null model has already thrown a NullPointerException that says nothing about the cause. By then the player, control UI and gesture control fields have been overwritten too, so the view is left half bound.

The guard in unBind() has a related flaw. It tests enableSpeedPlayFiled, yet the body uses speedViewVisibleFiled and speedPlayField. If enableSpeedPlayFiled is null while the other two are set, the whole cleanup is skipped without a word. Since observers added with observeForever have no lifecycle to detach them, they then keep this view reachable from the model.

I want the model fetched and checked before any field is assigned. With getModel() returning null, bind() fails today at the first observeForever call; afterwards it logs that the speed hint is disabled and returns. Throwing an exception with a better message would also be clearer, but the existing null check suggests a missing model is meant to be tolerated, and losing a hint is no reason to bring down the player controls. BasePlayerControlUI passes itself into bind(), so its setup can carry on past that call. Returning before the assignments also means that a failed second bind() keeps the earlier model and gesture control together for unBind(). The late null check then has no purpose.

For unBind(), I test exactly the two fields the body touches. With enableSpeedPlayFiled null and the others present, the visible field is now set to false, both observers are removed and unRegisterCallback() runs. If either used field is null, cleanup is skipped rather than failing halfway. Tests should pin down a null model on first bind, a null model after a successful bind followed by unBind(), and the null enableSpeedPlayFiled case.

@@ -129,16 +129,23 @@
                              SpeedPlayGestureControl speedPlayGestureControl,
                      @NonNull
                              BasePlayerControlUI playerControlUI) {
+        SpeedPlayViewModel viewModel = speedPlayGestureControl.getModel();
+        if (viewModel == null) {
+            // Checked before any field is assigned, so a failed bind() leaves an earlier binding
+            // intact for unBind() to clean up.
+            QQLiveLog.i(TAG, "bind failed: gesture control has no view model, speed hint disabled");
+            return;
+        }
         this.player = player;
         this.playerControlUI = playerControlUI;
         this.speedPlayGestureControl = speedPlayGestureControl;
-        speedPlayViewModel = speedPlayGestureControl.getModel();
+        speedPlayViewModel = viewModel;
         // Both observers stay registered on the fields until unBind() removes them.
         speedPlayViewModel.speedViewVisibleFiled.observeForever(visibleObserver);
         speedPlayViewModel.speedPlayField.observeForever(speedDataObserver);
         // The animation image is loaded only when the view model has a non-empty URL. Otherwise
         // the image view keeps whatever the inflated layout gave it.
-        if (speedPlayViewModel != null && !Utils.isEmpty(speedPlayViewModel.getAnimImageUrl())) {
+        if (!Utils.isEmpty(speedPlayViewModel.getAnimImageUrl())) {
             TXImageViewUtil.updateImageView(imageViewAnim, new TXImageInfo(speedPlayViewModel.getAnimImageUrl()));
         }
     }
@@ -149,10 +156,13 @@
     }
 
     /**
-     * Does nothing unless bind() has set the gesture control and the view model.
+     * Does nothing unless bind() has set the gesture control and the view model, and the view
+     * model has both of the fields that bind() attaches observers to.
      */
     public void unBind() {
-        if (speedPlayGestureControl != null && speedPlayViewModel != null && speedPlayViewModel.enableSpeedPlayFiled != null) {
+        if (speedPlayGestureControl != null && speedPlayViewModel != null
+                && speedPlayViewModel.speedViewVisibleFiled != null
+                && speedPlayViewModel.speedPlayField != null) {
             // The visible field is reset to false while visibleObserver is still registered, so
             // this change can still reach its hide branch.
             speedPlayViewModel.speedViewVisibleFiled.setValue(false);
